In the file-action menu, a row whose label contains none of the known action words gets no icon call at all. Because RecyclerView reuses rows, such a row can show a leftover icon from an earlier label, such as a delete icon beside an unrelated action. Rows with an unrecognised label should show no icon, while the icon area still takes its space so the labels stay lined up. The fifteen-branch chain that picks icons is also hard to extend. The word-to-icon mapping should live in one ordered place, with the current precedence kept exactly.

Today onBindHolder casts the holder to BaseHolder and the item to String, puts the label into v_name, then runs a fifteen-step if/else-if chain of contains tests. The first matching fragment picks a drawable for v_ico. When nothing matches, the chain simply ends. The comment above the chain even says so: the view keeps the icon it already shows. In a RecyclerView that icon is whatever the last bound row left behind, so the icon for an unknown label is effectively random. That is the real defect. The awkward if/else shape is the secondary one.

For example, suppose a recycled row first shows "删除文件" and gets delete1. If it is later rebound to a label like "属性", no branch fires and the row still shows delete1. The same label can show different icons depending on scroll history. With the new lines, "属性" finds no fragment, iconFor returns 0, and v_ico is made INVISIBLE. If that row is later rebound to "删除文件", it is made VISIBLE again and gets delete1.

For the fix, I can't invent a generic drawable, because only the resources the chain already names are known to exist. Hiding the view is the honest answer. I take the view through holder.itemView.findViewById(R.id.v_ico). itemView and findViewById are plain RecyclerView and Android APIs, and v_ico must exist in item_wp_menu because setImageRes already targets it. I choose INVISIBLE over GONE so the label column keeps the same left edge as rows that do have icons. GONE would shift the text and make the menu look ragged. Every matched row must explicitly set VISIBLE too. Otherwise a hidden row, once recycled, would stay hidden even after setImageRes.

For the lookup, the chain itself suggests a table: every branch has the same shape, with one fragment and one drawable. I move the fifteen fragments into a String array and the fifteen drawables into a parallel int array, in exactly the chain's order. A small static iconFor loops over them and returns the first match, or 0. Zero is a safe "none" value because Android resource ids are never 0. I considered a LinkedHashMap. It would add allocation and boxing for no gain, and parallel arrays keep the order obvious when read side by side. The two arrays must stay the same length, and I lay them out so each row of drawables lines up with its fragments.

Order is the behaviour most likely to break during such a rewrite, so I keep it exact. "解压缩" contains both "解压" and "压缩". In the chain it hits the 解压 branch first and gets tp_open2. In the table, "解压" sits before "压缩", so iconFor also returns tp_open2. "压缩包" still gets rar, "打开方式" still tp_open2, "返回" still tp_fh1. The comment about first-match ordering moves up to sit with the table, where anyone adding an entry will read it.

Casting and the int argument of onCreateHolder are unchanged. A null label still throws at the first contains call, now inside iconFor, after setText, just as before. The comment stating that stays true. The header comment gains a sentence about hiding the icon for unmatched labels. The inline comment that described the keep-the-old-icon behaviour is replaced, because it would now be false. FileMenuDialog and FileMenuDialog2 only construct the adapter with the no-argument constructor, so they are unaffected. Nothing public is renamed, and the new members are private. The only new import is android.view.View.

A test should pin down the mapping table. iconFor on "解压缩" returns tp_open2, on "压缩" returns rar, on "播放视频" returns tp_bf6, and on a label with no known fragment returns 0. A view-level test should bind an unknown label into a holder that previously showed an icon and check that v_ico is INVISIBLE. It should then rebind a known label and check that v_ico is VISIBLE again with the expected drawable.

Adding a new action later means appending one string and one drawable at the matching position, instead of copying another else-if branch. Anything that has to win over a broader fragment simply goes earlier in both arrays.

@@ -1,12 +1,15 @@
 /*
  * Binds one action-menu row: the action label string goes into v_name, and a substring test on
- * that label picks the v_ico drawable. onCreateHolder inflates item_wp_menu into a BaseHolder, and
+ * that label picks the v_ico drawable. A label that matches no known fragment leaves v_ico
+ * invisible rather than showing whatever icon a recycled row held before. onCreateHolder
+ * inflates item_wp_menu into a BaseHolder, and
  * onBindHolder casts the holder back to BaseHolder and the item to String, so the list's items
  * must be strings.
  */
 package app.filemanager;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,31 @@
 
 public final class ActionMenuAdapter  extends ItemHolder {
 
+    // Checked in order and the first fragment found wins, so order matters: "解压缩" holds both
+    // "解压" and "压缩" and gets tp_open2 from the earlier entry. ICON_RES[i] belongs to
+    // ICON_FRAGMENTS[i]; keep both arrays the same length and in step.
+    private static final String[] ICON_FRAGMENTS = {
+            "打开", "安装", "删除", "剪切", "解压",
+            "压缩", "改名", "描述", "返回", "分享",
+            "移动", "下载", "上传", "复制", "播放"
+    };
+    private static final int[] ICON_RES = {
+            R.drawable.tp_open2, R.drawable.open3, R.drawable.delete1, R.drawable.shear3, R.drawable.tp_open2,
+            R.drawable.rar, R.drawable.tp_rename1, R.drawable.tp_rename3, R.drawable.tp_fh1, R.drawable.share1,
+            R.drawable.tp_move2, R.drawable.tp_download2, R.drawable.tp_upload1, R.drawable.tp_copy1, R.drawable.tp_bf6
+    };
+
+    // Returns the drawable for the first fragment the label contains, or 0 when none matches
+    // (resource ids are never 0).
+    private static int iconFor(String action) {
+        for (int i = 0; i < ICON_FRAGMENTS.length; i++) {
+            if (action.contains(ICON_FRAGMENTS[i])) {
+                return ICON_RES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder component, int index, Object item) {
         // Both casts throw ClassCastException unless the holder came from onCreateHolder and the
@@ -25,40 +53,15 @@
         BaseHolder holder = (BaseHolder) component;
         String action = (String) item;
         holder.setText(R.id.v_name, action);
-        // Tests run in order and the first fragment found wins, so order matters: "解压缩" holds both
-        // "解压" and "压缩" and gets tp_open2 from the earlier test. A label with none of the
-        // fragments makes no setImageRes call, so the view keeps the icon it already shows.
-        if (action.contains("打开")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_open2);
-        } else if (action.contains("安装")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.open3);
-        } else if (action.contains("删除")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.delete1);
-        } else if (action.contains("剪切")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.shear3);
-        } else if (action.contains("解压")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_open2);
-        } else if (action.contains("压缩")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.rar);
-        } else if (action.contains("改名")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_rename1);
-        } else if (action.contains("描述")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_rename3);
-        } else if (action.contains("返回")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_fh1);
-        } else if (action.contains("分享")) {
-
-            holder.setImageRes( R.id.v_ico,R.drawable.share1);
-        } else if (action.contains("移动")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_move2);
-        } else if (action.contains("下载")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_download2);
-        } else if (action.contains("上传")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_upload1);
-        } else if (action.contains("复制")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_copy1);
-        } else if (action.contains("播放")) {
-            holder.setImageRes( R.id.v_ico,R.drawable.tp_bf6);
+        // A label with none of the fragments hides v_ico (keeping its space so labels stay
+        // aligned); a matched label shows it again, since this row may have been hidden before.
+        int icon = iconFor(action);
+        View ico = holder.itemView.findViewById(R.id.v_ico);
+        if (icon == 0) {
+            ico.setVisibility(View.INVISIBLE);
+        } else {
+            ico.setVisibility(View.VISIBLE);
+            holder.setImageRes( R.id.v_ico,icon);
         }
     }
 
